UploadFTPTask.sync and syncFile each carry their own copy of the FTP session: connect, check the remote folder, upload with an empty directory argument, disconnect in a finally block. Each also formats exceptions into the returned message the same way. On top of that, the "plain file that exists" filter over a folder listing is written out three times.

Any fix to how uploads run or how errors are reported must currently be made in two or three places at once. The duplication should be removed. Every returned message, log line and effect on local files must stay exactly as it is.

Both public entry points of this class do the same FTP work. Each builds an FTPUtil and returns "Remote directory not present: " plus the folder when checkDirectoryExists fails. Each calls uploadFile with the absolute path, the bare name and an empty directory, and disconnects in a finally block. They differ only in what happens to a file after it is sent. sync moves it into the backup subfolder and restamps it. syncFile deletes it, but only after the session is closed. Both catch blocks also build the same "Encountered " + class + ": " + message string. In sync and deleteFile the same pattern appears three times: iterate listFiles() and skip anything that is not an existing plain file. That check is written identically each time.

I want one private routine that owns the session and the upload loop. It takes the connection details, the remote folder, the files to send and an optional backup folder path. It returns the remote-missing message or null, and it lets upload exceptions propagate exactly as they do now. When a backup path is given, each uploaded file moves there and gets its modification date refreshed under MOVE_BACKUP_FOLDER, as today. When the path is null the file is left alone, and syncFile keeps doing its own delete after the routine returns. That keeps the delete after the disconnect. If I instead pushed the per-file action into the routine as a callback, syncFile would delete the file before disconnecting. A failing disconnect would then return an error while the local copy is already gone. That is a behaviour change I do not want.

The count of uploaded files only matters for the "No of files have been backup: " log line, and only sync writes it. Threading the count back out alongside an error string would need a holder object or a second return channel. So the routine writes that log line itself, only when a backup path was supplied, and only after the finally block has disconnected. That is the same moment sync logs it now. The early return for a missing remote folder still skips the log, and an upload exception still skips it too, because the exception leaves the routine before it gets there.

The filter becomes a small routine that lists a folder and keeps only entries where isFile() and exists() hold. The staging loop, the upload list and deleteFile all use it. It still iterates folder.listFiles() directly. A folder that cannot be listed therefore fails with the same NullPointerException as today, and sync turns that into its usual message. deleteFile already guards with isDirectory before listing, and that guard stays.

Putting the filter into the upload routine instead would be wrong for syncFile. syncFile today uploads whatever file it is handed without checking. If the path does not exist, uploadFile probably throws and the caller gets an "Encountered ..." message. With a filter inside the routine, a missing file would be skipped silently, syncFile would return null as if it had succeeded, and it would call delete on nothing. So the routine uploads exactly the list it receives. sync passes the filtered listing of temp, and syncFile passes a one-element list built with Arrays.asList.

One ordering detail changes in sync. Today the temp folder is listed inside the try block, after the remote folder check. Once the listing becomes an argument to the routine, it is taken before the connection is made. The result is the same in practice. The temp folder was created a few lines earlier and staged into immediately before, so listing it should not fail. The set of files uploaded is the same either way, because nothing touches temp between the two moments. The difference would only show if temp vanished in between: sync would report the NullPointerException instead of the missing remote folder.

The filter now runs when the list is built rather than as each file is reached. For staging and for the backup cleanup nothing else moves files in that window. For the upload loop, a file disappearing from temp mid-run was already outside what the code handles.

The exception formatting becomes a one-line routine that both catch blocks call. The string stays byte for byte the same, including the double space after the plus sign that only affects source layout. For a NullPointerException with no message, both entry points return "Encountered class java.lang.NullPointerException: null" before and after. getClass().toString() prefixes "class " and a null message concatenates as "null".

Take a concrete run of sync. Say the local folder holds a.csv and b.csv plus the temp and backup subfolders, and temp still holds c.csv from an earlier failed run. Today a.csv and b.csv move to temp and all three are uploaded and moved to backup. The log says "No of files have been backup: 3" and old backups are pruned. With the new routine the same three files are listed from temp, uploaded in the same listing order, moved and stamped. The same log line with 3 is written after disconnecting. If the remote folder is missing, both versions return "Remote directory not present: " followed by the folder. They leave a.csv, b.csv and c.csv in temp and write no backup log.

For syncFile with an existing file and a present remote folder, both versions upload it, disconnect, delete it and return null. No backup log is written, because the backup path is null. If uploadFile throws, the file is not deleted in either version and the message comes from the shared formatter.

The comments need to follow the code. The note that the empty directory targets the working directory set by checkDirectoryExists moves with the upload call. So does the note about stamping backups so the seven-day cleanup counts from the upload. The comment saying an upload failure leaves the remaining files in temp belongs in the routine, phrased so it holds for both callers. There, the remaining files stay where they are. The remark that temp is listed whole, so leftovers from an earlier run are sent, stays at the call in sync. The deleteFile comment about the cutoff only moves one indentation level. The new routine needs ArrayList, Arrays and List imports. DishManager, FileUtil and FTPUtil are still used, so their imports stay.

The public signatures of sync, syncFile and deleteFile do not change, and deleteFile still returns its count. Both calls from FileHelper keep compiling and get the same strings back. TAG, KEEP_FILE_DAYS and MOVE_BACKUP_FOLDER keep their names and values.

A test with a fake FTP layer should pin down several things. A missing remote folder yields the same message from both entry points and moves nothing to backup. sync with leftovers in temp uploads them and logs the full count once. syncFile deletes the file only after a successful upload and never when uploadFile throws. A syncFile call on a nonexistent path returns an error rather than null. deleteFile deletes a backup modified just past the seven-day cutoff and keeps one just inside it, ignoring subfolders.

@@ -12,8 +12,11 @@
 import com.welnetia.sdk.helper.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UploadFTPTask {
 	public static final String TAG = "UploadFTPTask";
@@ -42,64 +45,34 @@
 			}
 			
 			// Only plain files move, so the temp and backup subfolders stay in place.
-			for ( File f: localFolder.listFiles()) {
-				if ( f.isFile() && f.exists() ) {
-					File temp = new File(tempFolderPath + f.getName());
-					FileUtil.moveFile(f, temp);
-				}
+			for ( File f: listPlainFiles(localFolder)) {
+				File temp = new File(tempFolderPath + f.getName());
+				FileUtil.moveFile(f, temp);
 			}
 			
-			FTPUtil ftpUtil = new FTPUtil(ftpServer, ftpUsername, ftpPassword );
-			int count = 0;
-			try {
-				if ( !ftpUtil.checkDirectoryExists(ftpRemoteFolder)) {
-					return "Remote directory not present: " + ftpRemoteFolder;
-				}
-			
-				// Lists all of temp, so files left by an earlier failed run are sent too. An
-				// upload that throws stops the loop and leaves the remaining files in temp.
-				for ( File f: new File(tempFolderPath).listFiles()) {
-					if ( f.isFile() && f.exists() ) {
-						// The empty directory makes the upload go into the working directory that
-						// checkDirectoryExists just changed to.
-						ftpUtil.uploadFile(f.getAbsolutePath(), f.getName(), "");
-						File backupFile = new File(backupFolderPath + f.getName());
-						FileUtil.moveFile(f, backupFile);
-						if ( MOVE_BACKUP_FOLDER) {
-							// Stamping the backup with the current time makes the seven-day
-							// cleanup count from the upload, not from the file's own date.
-							FileUtil.changeLastModifiedDate(backupFile);
-						}	
-						count++;
-					}
-				}
-			} finally {
-				ftpUtil.disconnect();
+			// Lists all of temp, so files left by an earlier failed run are sent too.
+			String error = uploadFiles(ftpServer, ftpUsername, ftpPassword, ftpRemoteFolder,
+					listPlainFiles(new File(tempFolderPath)), backupFolderPath);
+			if ( error != null) {
+				return error;
 			}
-			
-			DishManager.eventInfo(TAG, "No of files have been backup: " + count);
 			
 			deleteFile(new File(backupFolderPath));
 			
 			return null;
 		}
 		catch (Exception e) {
-			return "Encountered " + e.getClass().toString() +  ": " + e.getMessage();
+			return describeError(e);
 		}
 	}
 	
 	public static String syncFile (String ftpServer, String ftpUsername, String ftpPassword,
 			File file, String ftpRemoteFolder) {
 		try {
-			FTPUtil ftpUtil = new FTPUtil(ftpServer, ftpUsername, ftpPassword);
-			try {
-				if ( !ftpUtil.checkDirectoryExists(ftpRemoteFolder)) {
-					return "Remote directory not present: " + ftpRemoteFolder;
-				}
-			
-				ftpUtil.uploadFile(file.getAbsolutePath(), file.getName(), "");
-			} finally {
-				ftpUtil.disconnect();
+			String error = uploadFiles(ftpServer, ftpUsername, ftpPassword, ftpRemoteFolder,
+					Arrays.asList(file), null);
+			if ( error != null) {
+				return error;
 			}
 			
 			// Reached only after a successful upload, since a failed upload throws first.
@@ -108,24 +81,22 @@
 			return null;
 		}
 		catch (Exception e) {
-			return "Encountered " + e.getClass().toString() +  ": " + e.getMessage();
+			return describeError(e);
 		}
 	}
 	
 	public static int deleteFile(File backupFolder) {
 		int count = 0;
 		if (backupFolder!=null && backupFolder.isDirectory()) {
-			for (File f: backupFolder.listFiles()) {
-				if (f.isFile() && f.exists()) {
-					// The cutoff is now minus seven days. For a run at noon on day 10, a file last
-					// modified at 11:00 on day 3 is deleted and one modified at 13:00 is kept.
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DAY_OF_YEAR, -KEEP_FILE_DAYS);
-					Date fileDate = new Date(f.lastModified());
-					if ( fileDate.before(cal.getTime())) {
-						f.delete();
-						count++;
-					}
+			for (File f: listPlainFiles(backupFolder)) {
+				// The cutoff is now minus seven days. For a run at noon on day 10, a file last
+				// modified at 11:00 on day 3 is deleted and one modified at 13:00 is kept.
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_YEAR, -KEEP_FILE_DAYS);
+				Date fileDate = new Date(f.lastModified());
+				if ( fileDate.before(cal.getTime())) {
+					f.delete();
+					count++;
 				}
 			}
 		}
@@ -137,4 +108,59 @@
 		return count;
 	}
 	
+	/*
+	 * Uploads the given files into ftpRemoteFolder and returns null, or an error message when the
+	 * remote folder is missing. With a backup folder path each uploaded file moves there and the
+	 * count is logged; without one the files stay where they are.
+	 */
+	private static String uploadFiles(String ftpServer, String ftpUsername, String ftpPassword,
+			String ftpRemoteFolder, List<File> files, String backupFolderPath) throws Exception {
+		FTPUtil ftpUtil = new FTPUtil(ftpServer, ftpUsername, ftpPassword );
+		int count = 0;
+		try {
+			if ( !ftpUtil.checkDirectoryExists(ftpRemoteFolder)) {
+				return "Remote directory not present: " + ftpRemoteFolder;
+			}
+			
+			// An upload that throws stops the loop and leaves the remaining files where they are.
+			for ( File f: files) {
+				// The empty directory makes the upload go into the working directory that
+				// checkDirectoryExists just changed to.
+				ftpUtil.uploadFile(f.getAbsolutePath(), f.getName(), "");
+				if ( backupFolderPath != null) {
+					File backupFile = new File(backupFolderPath + f.getName());
+					FileUtil.moveFile(f, backupFile);
+					if ( MOVE_BACKUP_FOLDER) {
+						// Stamping the backup with the current time makes the seven-day
+						// cleanup count from the upload, not from the file's own date.
+						FileUtil.changeLastModifiedDate(backupFile);
+					}
+				}
+				count++;
+			}
+		} finally {
+			ftpUtil.disconnect();
+		}
+		
+		if ( backupFolderPath != null) {
+			DishManager.eventInfo(TAG, "No of files have been backup: " + count);
+		}
+		
+		return null;
+	}
+	
+	private static List<File> listPlainFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		for ( File f: folder.listFiles()) {
+			if ( f.isFile() && f.exists() ) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+	
+	private static String describeError(Exception e) {
+		return "Encountered " + e.getClass().toString() +  ": " + e.getMessage();
+	}
+	
 }
